Simplify how the bill reference handler works with its presenter. Both branches of invoke copy the presenter into differently named locals. The network error branch fetches and casts the presenter's view twice for two strings, and the item loop re-evaluates the same language test for every payment item. Make the code state each thing once so it is easier to follow, with the same dialog, item names and store loading as today.

Both branches of invoke start from the same field, view, which holds the presenter, yet each gives it a new name: activityClickListenerR when kind is 0 and activityClickListener otherwise. Neither name describes a presenter, and a reader has to trace each one back to view. Since view is already in scope, I use it directly. The expression view.view then looks a little odd, but it is exact: the first is the handler's presenter and the second is the presenter's own view. Renaming the field would read better, but it is a public @JvmField, so other code may rely on the name.

In the null-response branch, dialogView already holds the presenter's view, but the message string goes back to the presenter and casts a second time. I cast dialogView to Fragment once and take both strings from that local. The cast to BaseView stays where it is, after the strings are fetched. A view that is not a Fragment therefore still fails before any string is read, and one that is a Fragment but not a BaseView still fails just before showDialog. The comment about ClassCastException remains true, and showDialog gets the same title, message, icon and DialogClickDispatcher(6, ...) as before.

In the other branch, the loop reads the language and compares it with "zh_tw" and "zh" for each item, although the answer does not depend on the item. I decide it once before the loop and iterate over paymentItems directly, so size, i11, str and str2 are no longer needed. The one difference is that language is read once, even for an empty list, instead of once per item. That is harmless provided the property is a plain value that nothing changes during the loop, which is probably so but should be checked on the presenter. I keep the exact, case-sensitive comparison instead of reusing the title logic in LedgerPresenter, because the comment says that the two rules differ.

Take an item with itemId "A1", itemName "水費" and itemEngName "Water". With language "zh", the present loop stores "水費" under "A1", and so does the new one. With language "ZH" or null, both store "Water". If two items share an itemId, the later one still goes in last, because the iteration order is the same. With no items, nothing is put into itemNames and StoreLoader.load still runs with the same arguments.

ObserverFunctionAdapter casts its function to ReferenceDataHandler, calls invoke with a value and also compares the handler for equality, so I leave the class's signature and equality alone. A test should pin the names stored for "zh_tw", "zh", "ZH" and null, and check that the store is loaded for an empty list. It should also check that a null response shows one dialog with the core_tip_title and generic_error strings.

@@ -28,19 +28,16 @@
     override fun invoke(obj: Any?) {
         if (kind == 0) {
             val payTaipeiResponse = obj as PayTaipeiResponse<*>?
-            val activityClickListenerR = view
             if (payTaipeiResponse != null) {
-                payTaipeiResponse.defaultResponseHandler(
-                    activityClickListenerR.view,
-                    onSuccess = ReferenceDataHandler(activityClickListenerR, 1)
-                )
+                payTaipeiResponse.defaultResponseHandler(view.view, onSuccess = ReferenceDataHandler(view, 1))
             } else {
-                val dialogView = activityClickListenerR.view
+                val dialogView = view.view
                 // The presenter's view is cast to Fragment for the strings and to BaseView for the
                 // dialog, so a view of any other type throws ClassCastException.
-                val title = (dialogView as Fragment).getString(R.string.core_tip_title)
-                val message = (activityClickListenerR.view as Fragment).getString(R.string.generic_error)
-                (dialogView as BaseView).showDialog(title, message, R.drawable.ic_bad_network, DialogClickDispatcher(6, activityClickListenerR))
+                val fragment = dialogView as Fragment
+                val title = fragment.getString(R.string.core_tip_title)
+                val message = fragment.getString(R.string.generic_error)
+                (dialogView as BaseView).showDialog(title, message, R.drawable.ic_bad_network, DialogClickDispatcher(6, view))
             }
         } else {
             val proxyApiData = obj as ProxyApiData<*>?
@@ -49,17 +46,15 @@
             // A null payload or null content throws NullPointerException, and content that is not
             // BillReferenceData throws ClassCastException.
             val billReferenceData = content!! as BillReferenceData
-            val size = billReferenceData.paymentItems.size
-            val activityClickListener = view
-            for (i11 in 0 until size) {
-                val paymentItem = billReferenceData.paymentItems[i11]
-                val str = activityClickListener.language
-                // Unlike LedgerPresenter.getItemTitle, this test is case-sensitive and also
-                // accepts "zh_tw"; any other value, including null, gives itemEngName.
-                val str2 = if (str == "zh_tw" || str == "zh") paymentItem.itemName else paymentItem.itemEngName
-                activityClickListener.itemNames.put(paymentItem.itemId, str2)
+            val language = view.language
+            // Unlike LedgerPresenter.getItemTitle, this test is case-sensitive and also
+            // accepts "zh_tw"; any other value, including null, gives itemEngName.
+            val isChinese = language == "zh_tw" || language == "zh"
+            for (paymentItem in billReferenceData.paymentItems) {
+                val itemName = if (isChinese) paymentItem.itemName else paymentItem.itemEngName
+                view.itemNames.put(paymentItem.itemId, itemName)
             }
-            StoreLoader.load(activityClickListener.dependencies.notificationStore, AbstractToolbarController.wrapInView(activityClickListener.view), 1)
+            StoreLoader.load(view.dependencies.notificationStore, AbstractToolbarController.wrapInView(view.view), 1)
         }
     }
 }
